The dialog tests repeat the same boilerplate: the main looper is idled by the same long Robolectric call in several places, and every button label is read through the same getButton, getText, toString chain. The native-dialog test is also awkward. It writes the button constants into a table of strings and parses them back before clicking. The tests should read as plainly as what they check, with the button constants kept as numbers. While the tests are tidied, the native dialog's button labels should be checked too, alongside the names sent to Unity. No existing check may be dropped or loosened.

Three of the four tests work with a shown dialog, and they all do it the same way. Each waits for the main looper with shadowOf(Looper.getMainLooper()).idle(): once inside latestDialog, twice in the showDialog test, and once per round in the native-dialog loop. The showDialog test also reads each button label with the full dialog.getButton(...).getText().toString() chain, three times in a row. None of this is wrong, but the repeated plumbing hides what each assertion checks.

The native-dialog test is the oddest part. Its table is String[][], with rows like {"positive", "" + DialogInterface.BUTTON_POSITIVE}, and the loop calls Integer.parseInt(press[1]) to get the constant back. Only the string table forces this round trip, because the row has to hold a name and a number together. For BUTTON_POSITIVE, which is -1, the current lines build the string "-1" and parse it back to -1 before the click. Parallel arrays, one of ints and one of names indexed together, keep the constant as an int the whole way. The loop can then pass buttons[i] straight to getButton.

I considered keeping one table and pairing the values in a small record or an Object[][]. A record would need a new type just for a test, and an Object[][] only swaps the parse for a cast. Three short parallel arrays read best for three buttons. An index loop over buttons.length stays correct as long as all the arrays keep the same length, and their literals sit next to each other, so a mismatch would be obvious.

For the looper I want a static idleMainLooper helper next to latestDialog. latestDialog then calls it, and so do the press sites. Its comment should say what idling is for: any task posted to show or close a dialog has run before the dialog is inspected. The old comment in latestDialog talks about the shown case only. I shorten it and put the general reason on the helper, so neither comment overstates what it covers.

For the labels I want a static buttonText(dialog, which) helper, placed beside message because it does the same job for a button. The three label assertions in the showDialog test become one line each with the same expected values "OK", "Quit" and "Settings". The click still goes through dialog.getButton(...).performClick(), because it needs the view itself and not its text. The back-press and positive-press sequence keeps its order: press, idle, check.

Because this is a test file, the tidy-up should also sharpen something. The native-dialog test checks only the message and the name sent to Unity, never that the button pressed carries the expected label. With a labels array alongside buttons and names, each round can assert buttonText(dialog, buttons[i]) before clicking. The order positive "Yes", negative "No", neutral "Later" is probably how AndroidDialogUtil.showDialog maps its arguments. The offline test supports this: passing "Retry", "" and null leaves only the positive button visible. That same test checks only visibility, so I also assert that the visible positive button reads "Retry". This pins that the text reaches the button and does not only decide whether the button shows.

Take the second round as an example. Today the row is {"negative", "-2"}: the loop parses -2, clicks the negative button, and expects "negative" from UnityMessages.await. Afterwards i is 1, buttons[1] is DialogInterface.BUTTON_NEGATIVE, and labels[1] is "No". The test asserts the label is "No", clicks, idles, and still expects names[1], which is "negative". The Unity check is the same, and there is one more assertion before the click.

Nothing outside the file changes, and no call into Util, AndroidDialogUtil or UnityMessages changes. The toast test is untouched because it never idles the looper or reads dialog buttons. The imports stay as they are: shadowOf and Looper are still used, now inside the helper, and View is still needed for the visibility checks. Every existing assertion survives with the same expected value. The only additions are the three label checks in the native loop and the "Retry" check.

@@ -44,16 +44,25 @@
         UnityMessages.clear();
     }
 
+    // Runs pending main-looper tasks, so a dialog shown or closed by a posted task is in place
+    // before it is checked.
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private AlertDialog latestDialog() {
-        // Runs pending main-looper tasks first, so a dialog shown from a posted task exists before
-        // the latest one is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Idles first, so a dialog shown from a posted task exists before the latest one is read.
+        idleMainLooper();
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     private static String message(AlertDialog dialog) {
         // The default AlertDialog layout shows its message in android.R.id.message.
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    private static String buttonText(AlertDialog dialog, int which) {
+        return dialog.getButton(which).getText().toString();
     }
 
     @Test
@@ -78,16 +87,16 @@
         AlertDialog dialog = latestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Update needed", message(dialog));
-        assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        assertEquals("Quit", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        assertEquals("Settings", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+        assertEquals("OK", buttonText(dialog, DialogInterface.BUTTON_POSITIVE));
+        assertEquals("Quit", buttonText(dialog, DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("Settings", buttonText(dialog, DialogInterface.BUTTON_NEUTRAL));
 
         // Pressing back does not close the dialog. Pressing the positive button does.
         dialog.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(dialog.isShowing());
         // Closing the dialog does not finish the activity.
         assertFalse(activity.isFinishing());
@@ -95,18 +104,21 @@
 
     @Test
     public void nativeDialogSendsEachPressedButtonToUnity() {
-        // Each row pairs the name sent to Unity with the button constant written as text, which is
-        // parsed back when the button is clicked.
-        String[][] presses = {{"positive", "" + DialogInterface.BUTTON_POSITIVE},
-                {"negative", "" + DialogInterface.BUTTON_NEGATIVE}, {"neutral", "" + DialogInterface.BUTTON_NEUTRAL}};
-        for (String[] press : presses) {
+        // The arrays line up by index: each button, the label it shows and the name sent to Unity
+        // when it is pressed. The labels follow showDialog's order: positive, negative, neutral.
+        int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL};
+        String[] labels = {"Yes", "No", "Later"};
+        String[] names = {"positive", "negative", "neutral"};
+        for (int i = 0; i < buttons.length; i++) {
             // A new dialog is shown each round, so the latest dialog is the one just opened.
             AndroidDialogUtil.showDialog(activity, "Rate us?", "Yes", "No", "Later");
             AlertDialog dialog = latestDialog();
             assertEquals("Rate us?", message(dialog));
-            dialog.getButton(Integer.parseInt(press[1])).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(press[0], UnityMessages.await("RGPluginManager", "OnAndroidNativeDialogClicked"));
+            assertEquals(labels[i], buttonText(dialog, buttons[i]));
+            dialog.getButton(buttons[i]).performClick();
+            idleMainLooper();
+            assertEquals(names[i], UnityMessages.await("RGPluginManager", "OnAndroidNativeDialogClicked"));
         }
     }
 
@@ -118,6 +130,7 @@
 
         AlertDialog dialog = latestDialog();
         assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals("Retry", buttonText(dialog, DialogInterface.BUTTON_POSITIVE));
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
     }
